The topic list for this board can only be extended, never refreshed. Once it has loaded, the only gesture it accepts is the pull at the bottom that appends the next page. New topics posted since then stay hidden until the fragment is torn down and loaded again from scratch. Users should be able to pull down at the top of the list to reload the first page in place. A failed reload should leave the current topics untouched and say so briefly. Load-more at the bottom should keep working afterwards, paging on from the fresh first page.

Right now `createSuccessView` puts the pull-to-refresh list into `PullToRefreshBase.Mode.PULL_FROM_END`. Its single `OnRefreshListener.onRefresh` therefore only fires for a pull at the bottom, and the inline comment says so. That callback reads `nextPageUrl` from the last element of `mDataList`, fetches that page on the long pool, and appends it on the UI thread. Nothing in the fragment ever fetches `Constants.anzhiUrl` again after `loadDataFromServer`. `onActivityCreated` also deliberately skips the server load while `mDataList` is non-empty, so the first page a user sees is the only first page they get.

The library already supports both gestures. I want `Mode.BOTH` plus the two-callback listener `PullToRefreshBase.OnRefreshListener2`, which separates `onPullDownToRefresh` from `onPullUpToRefresh`. It is nested in `PullToRefreshBase`, which the file already imports, so no new import is needed. The present `onRefresh` body moves into `onPullUpToRefresh` with only its label calls changed. The new pull-down path sits beside it.

I could keep the single-callback listener and check `refreshView.getCurrentMode()` inside `onRefresh`. Two named callbacks read better and keep the load-more body as it is.

The pull-down path mirrors the load-more task so both follow one pattern. The network call runs on `ThreadManager.getInstance().createLongPool()`. The page is held in a field of the worker runnable so the nested UI-thread runnable can read it, exactly as `moreList` is. All list and adapter changes are posted through `UiUtils.runOnUiThread`. `mDao` is created lazily if it is still null, the same guard the load-more task has. The URL is `Constants.anzhiUrl`, the same one `loadDataFromServer` uses, so a reload gets the same first page the initial load got.

The key point is how the fresh page reaches the adapter. `TopicListAdapter` was built with the `mDataList` reference, and load-more depends on appending to that same list in place. If I assigned a new list to `mDataList`, the adapter would keep drawing the old rows. So the reload calls `mDataList.clear()` and then `addAll(firstPage)`, then `notifyDataSetChanged()`. `addAll` is already used on this list, so it is mutable and `clear` is safe.

A reload can fail, and `getTopicListFromServer` returns an empty list in that case, which is why `loadDataFromServer` treats size 0 as `LOAD_FAILED`. If the reload cleared first and then got nothing, the user would lose everything on screen. It would also break the next load-more, because `mDataList.get(mDataList.size() - 1)` would throw on an empty list. So the list is only touched when the fetched page is non-null and non-empty. Otherwise the existing rows stay and a short "刷新失败" toast appears, matching the "没有更多了" style of the load-more failure. On success a "刷新成功" toast mirrors "加载成功". Either way `mPlv.onRefreshComplete()` runs, so the header indicator never stays stuck.

The labels need care. The present code calls `getLoadingLayoutProxy()` with no arguments, which addresses both the header and the footer. Under `BOTH`, setting "上拉加载更多" that way would also put the pull-up wording on the top header, and the reverse for the new pull-down labels. The library's `getLoadingLayoutProxy(boolean includeStart, boolean includeEnd)` overload targets one end. The pull-down callback uses `(true, false)` for its "下拉刷新" / "松手开始刷新" / "正在刷新..." labels. The load-more callback switches to `(false, true)` and keeps its three existing strings unchanged. Labels are still set at the start of each callback, as they are today, so I am not changing when they apply, only which layout they reach.

Item clicks map row `position-1` to `mDataList`. The list view probably already carries the library's header frame in every mode, which is why the offset exists now. Switching to `BOTH` should not move the rows, but a test should confirm that tapping the first row still opens the first topic. Read marks are stored by `contentUrl`, so topics that reappear after a reload keep their read state.

Paging after a reload also needs a check. Say the first load returned 20 topics and one load-more appended a second page, giving 40. Today a pull down at the top does nothing, because the mode only allows the end, and the list stays at 40. Under the new lines a successful reload that returns 20 topics leaves exactly those 20. The next pull at the bottom then reads `nextPageUrl` from the twentieth, so paging restarts from page two. I will add a sentence to the load-more comment saying that after a reload paging starts over. If instead the reload returns an empty list, all 40 rows stay, the toast shows, and the next load-more still uses the fortieth topic's `nextPageUrl`.

The two gestures cannot overlap. The library refuses a new pull while the list is in its refreshing state, and both callbacks end with `onRefreshComplete()` on the UI thread. So a load-more result cannot land on a list that a reload is still rebuilding, and the reverse cannot happen either.

Several comments become false and need mending. The `mDataList` field comment says only load-more changes the list in place; it should also say a reload replaces the contents in place. The `mDao` comment names only the load-more task as its lazy creator. The comment above `setMode` says only a bottom pull fires. The Chinese heading above the listener should name both actions. Nothing else changes: the class name the topic fragment instantiates, the initial load, and the view returned to callers stay as they are.

Tests should pin down that a pull from the top reloads the list to exactly the first page and drops appended pages. They should check that an empty reload keeps the current rows, and that a load-more after a reload requests the page named by the last topic of the fresh first page. They should also check that the first row still maps to `mDataList.get(0)`.

@@ -36,13 +36,15 @@
 public class AnzhiFragment extends BaseFragment {
     private PullToRefreshListView mPlv;
     /**
-     * Shared by the adapter, the click handler and the load-more task. Load-more appends to this
-     * same list in place, so the adapter sees the new rows.
+     * Shared by the adapter, the click handler, the pull-down reload and the load-more task.
+     * Load-more appends to this same list in place, and a successful reload clears it and refills
+     * it in place, so the adapter always sees the current rows.
      */
     private List<TopicInfo> mDataList;
     private BaseAdapter mAdapter;
     /**
-     * Created in loadDataFromServer, and created lazily by the load-more task if it is still null.
+     * Created in loadDataFromServer, and created lazily by the reload and load-more tasks if it is
+     * still null.
      */
     private TopicListDao mDao;
 
@@ -67,9 +69,9 @@
         mPlv = (PullToRefreshListView) rootView.findViewById(R.id.pLv);
         mAdapter = new TopicListAdapter(getContext(), mDataList);
         mPlv.setAdapter(mAdapter);
-        // With PULL_FROM_END only a pull at the bottom fires onRefresh, so here it acts as "load
-        // more" rather than a reload.
-        mPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // With BOTH a pull at the top reloads the first page and a pull at the bottom loads the
+        // next page; the two are handled by separate callbacks below.
+        mPlv.setMode(PullToRefreshBase.Mode.BOTH);
         mPlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,14 +95,55 @@
             }
         });
         /**
-         * 加载更多
+         * 下拉刷新，上拉加载更多
          */
-        mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPlv.getLoadingLayoutProxy().setRefreshingLabel("正在加载...嘿咻嘿咻");
-                mPlv.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                mPlv.getLoadingLayoutProxy().setReleaseLabel("松手开始加载");
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only the header labels are set here, so the footer keeps its load-more wording.
+                mPlv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+                mPlv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+                mPlv.getLoadingLayoutProxy(true, false).setReleaseLabel("松手开始刷新");
+                ThreadManager.getInstance().createLongPool().execute(new Runnable() {
+                    // A field on the worker runnable, so the UI-thread runnable nested inside it
+                    // can read the reloaded first page.
+                    private List<TopicInfo> firstPage;
+
+                    @Override
+                    public void run() {
+                        if(mDao==null){
+                            mDao = new TopicListDao();
+                        }
+                        firstPage = mDao.getTopicListFromServer(Constants.anzhiUrl);
+                        UiUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(firstPage==null||firstPage.size()==0){
+                                    // A failed reload keeps the topics already shown.
+                                    Toast.makeText(getContext(),"刷新失败",Toast.LENGTH_SHORT).show();
+                                }else {
+                                    // Refilled in place because the adapter holds this same list.
+                                    mDataList.clear();
+                                    mDataList.addAll(firstPage);
+                                    firstPage = null;
+                                    mAdapter.notifyDataSetChanged();
+                                    Toast.makeText(getContext(),"刷新成功",Toast.LENGTH_SHORT).show();
+                                }
+                                // Called in both branches, so the top loading indicator is
+                                // dismissed whether or not the reload succeeded.
+                                mPlv.onRefreshComplete();
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only the footer labels are set here, so the header keeps its reload wording.
+                mPlv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...嘿咻嘿咻");
+                mPlv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+                mPlv.getLoadingLayoutProxy(false, true).setReleaseLabel("松手开始加载");
                 ThreadManager.getInstance().createLongPool().execute(new Runnable() {
                     // A field on the worker runnable, so the UI-thread runnable nested inside it
                     // can read the fetched page.
@@ -113,7 +156,8 @@
                         }
                         // The next page's path comes from the last loaded topic and is prefixed
                         // with Constants.baseUrl. If it is null, moreList stays null and the
-                        // "没有更多了" toast is shown.
+                        // "没有更多了" toast is shown. After a successful pull-down reload the
+                        // last topic belongs to the fresh first page, so paging starts over.
                         String loadMoreUrl = mDataList.get(mDataList.size() - 1).nextPageUrl;
                         if(loadMoreUrl!=null){
                             moreList = mDao.getTopicListFromServer(Constants.baseUrl+loadMoreUrl);
